A band built without explicit normalized bounds always gets the full range its data type and significant bits can hold, even when the builder already knows a much narrower valid range. Narrow data therefore ends up squeezed into a small part of the normalized scale, unless callers pass the same two numbers twice. Let callers choose to have the missing normalized bounds follow the valid range, including one copied from an existing descriptor. Explicit bounds must still win, a missing valid bound should fall back to the type's, and an unusable valid range should give the type range. Without that choice, nothing changes.

When the caller sets no normalized bounds, `build()` fills them in from `RasterSemantics.minValueOf` and `RasterSemantics.maxValueOf`, using the data type and the number of significant bits. The builder also holds `validMin` and `validMax`, which describe where the informative samples actually lie, but those two go straight into `BandImpl` and play no part in choosing the normalized range. That is the gap: the builder knows the useful range and ignores it at the one point where it would help.

Take an unsigned short band with 12 significant bits, a valid minimum of 100 and a valid maximum of 3000. Today the normalized maximum is 4095, as the comment in `build()` says, and the minimum is presumably 0. If normalization is the usual linear mapping, a sample of 1550 lands at about 0.38, although it sits exactly in the middle of the informative data. With the valid range as the source, the bounds become 100 and 3000 and the same sample lands at 0.5.

A caller can already get that result by passing 100 and 3000 to `setNormalizedMin` and `setNormalizedMax` as well. That works when the numbers are at hand, but it means stating the same fact twice and keeping both copies in step. It is more awkward after `copyFrom`, where the valid bounds come from the descriptor and the caller would have to read them back out just to hand them in again.

I can't simply switch the default. Bands are built in the GeoTIFF decoder, in imaging operations and in the raster semantics code, and all of them rely on today's range. Changing the normalized range of a band with a valid range would quietly change the values derived from it. So the new behaviour has to be requested, and the field starts out as `DATA_TYPE`, which leads to the same two `RasterSemantics` calls as now.

For the request itself I prefer a small enum, `NormalizationSource`, over a boolean. The builder already has `setNormalized(boolean)`, and a second flag about normalization beside it would be easy to misread: one says whether samples are normalized, the other says against what. `setNormalizationSource(NormalizationSource.VALID_RANGE)` reads unambiguously at the call site.

I also considered letting the new setter copy `validMin` and `validMax` into the normalized fields immediately. That would make the result depend on call order, because a valid maximum set afterwards would be missed, and it would overwrite bounds the caller had set explicitly. Recording only the choice and resolving it in `build()` avoids both problems, and it matches how the type defaults are already worked out late.

Explicit bounds keep priority, each on its own. The null checks on `this.normalizedMin` and `this.normalizedMax` stay in `build()`, and only the fallback behind them changes. So in the example above, an explicit minimum of 0 combined with the valid range as source gives 0 to 3000. A fallback is still computed only when its bound is missing, so a band with both bounds set explicitly never asks for a default.

A valid range may be half open, since either valid bound can be null. In that case the known bound is used and the other comes from the type. With a valid minimum of 100, no valid maximum and 12 significant bits, the result is 100 to 4095. Requiring both bounds before honouring the choice would throw away information the caller did supply, and with neither bound present the result is simply the type range.

The harder case is a valid range that cannot serve as a scale. A flat raster could plausibly report 250 as both minimum and maximum, and a range of zero width would probably cause a division by zero further on. Reversed bounds, NaN and infinite values are no better. I treat all of these as unusable and let the defaults come from the data type, so 250 to 250 gives the same range as today. The valid bounds themselves still go to `BandImpl` untouched.

Throwing from `build()` is the alternative there, but a constant band is legitimate data, and failing to build it because of a display-oriented choice would be harsh. The fallback has to be decided for the pair, not bound by bound, otherwise one side could come from the rejected range. That is why a single check, `isNormalizedToValidRange`, covers both bounds and both default methods ask it. The check runs after a missing valid bound has been replaced by the type's, so a valid minimum of 5000 on its own against a type maximum of 4095 is also recognised as unusable.

The comparison goes through `doubleValue()`, because the bounds are plain `Number` objects and may be of different classes. Two very large long values that differ by less than a double can express would count as equal and fall back to the type range. I accept that: the outcome is still a sound range, and an exact comparison across every `Number` class would cost more code than the case deserves. The value handed on is always the caller's own object, never a converted double.

I do not clamp the valid range to what the significant bits can hold. A complete valid range of 100 to 5000 on 12 bits is used as given, just as an explicit normalized maximum of 5000 is accepted today. Clamping would also depend on what `RasterSemantics` reports for floating-point types, which still has to be checked before anyone builds on it.

`copyFrom` needs no new assignments, since it already takes over both valid bounds. The descriptor records no source, so the builder keeps whatever the caller chose, before or after the copy. The comment there says that the bounds are recomputed from the type, which is no longer always so, and it has to name the selected source instead. The documentation of the two normalized setters makes the same assumption and needs the same correction.

Tests should first pin down the default: a band with valid bounds and no chosen source keeps the type range. With the valid range chosen, they should cover 100 to 3000, each half-open form, one explicit bound mixed with one default, and setting the valid bounds after choosing the source. Equal, reversed and NaN bounds should give exactly the type range on both sides. A last case should copy from a descriptor with valid bounds and expect those as the normalized range once the choice is made.

@@ -5,9 +5,34 @@
 
 /**
  * Builder for band semantics.
- *
+ * <p>
+ * Each bound of the normalized range is determined separately, in this order:
+ * <ol>
+ *   <li>the value passed to {@link #setNormalizedMin} or {@link #setNormalizedMax}, if any;</li>
+ *   <li>the range selected with {@link #setNormalizationSource}, which is the range of the
+ *   data type unless another source is chosen.</li>
+ * </ol>
  */
 public class BandBuilder {
+
+  /**
+   * The range that supplies the normalized bounds that are not set explicitly.
+   */
+  public enum NormalizationSource {
+    /**
+     * Use all values that the data type can hold in the number of significant bits.
+     */
+    DATA_TYPE,
+
+    /**
+     * Use the range between the valid minimum and the valid maximum.
+     * <p>
+     * If one of the two is not set, the bound of the data type takes its place. If the resulting
+     * range is unusable, because it is empty, reversed or not finite, both bounds come from the
+     * data type, as for {@link #DATA_TYPE}.
+     */
+    VALID_RANGE
+  }
 
   // BandDescriptor parameters
   // -------------------------
@@ -24,6 +49,10 @@
   private boolean normalized = true;
   private Number normalizedMin;
   private Number normalizedMax;
+  /**
+   * Only consulted for normalized bounds that are {@code null}.
+   */
+  private NormalizationSource normalizationSource = NormalizationSource.DATA_TYPE;
 
   private BandBuilder() {
   }
@@ -45,10 +74,10 @@
   public Band build() {
     // A data type must be set before build, or getBitCount throws NullPointerException.
     int numSignificantBits = significantBits == -1 ? dataType.getBitCount() : significantBits;
-    // The defaults come from the type range. For example, 12 significant bits of UNSIGNED_SHORT
-    // would give a maximum of 4095.
-    Number normalizedMin = this.normalizedMin == null ? RasterSemantics.minValueOf(this.dataType, numSignificantBits) : this.normalizedMin;
-    Number normalizedMax = this.normalizedMax == null ? RasterSemantics.maxValueOf(this.dataType, numSignificantBits) : this.normalizedMax;
+    // Explicit bounds win. The others are resolved here and not in the setters, so that the order
+    // in which the setters are called does not matter.
+    Number normalizedMin = this.normalizedMin == null ? getDefaultNormalizedMin(numSignificantBits) : this.normalizedMin;
+    Number normalizedMax = this.normalizedMax == null ? getDefaultNormalizedMax(numSignificantBits) : this.normalizedMax;
 
     return new BandImpl(
         unitOfMeasure,
@@ -63,6 +92,43 @@
     );
   }
 
+  /**
+   * Returns the normalized minimum to use when none is set explicitly.
+   */
+  private Number getDefaultNormalizedMin(int aNumSignificantBits) {
+    if (validMin != null && isNormalizedToValidRange(aNumSignificantBits)) {
+      return validMin;
+    }
+    return RasterSemantics.minValueOf(dataType, aNumSignificantBits);
+  }
+
+  /**
+   * Returns the normalized maximum to use when none is set explicitly.
+   */
+  private Number getDefaultNormalizedMax(int aNumSignificantBits) {
+    if (validMax != null && isNormalizedToValidRange(aNumSignificantBits)) {
+      return validMax;
+    }
+    // For example, 12 significant bits of UNSIGNED_SHORT would give a maximum of 4095.
+    return RasterSemantics.maxValueOf(dataType, aNumSignificantBits);
+  }
+
+  /**
+   * Returns whether the valid range is selected as normalization source and can be used as such.
+   * This is decided for both bounds together, so that an unusable range never supplies just one.
+   */
+  private boolean isNormalizedToValidRange(int aNumSignificantBits) {
+    if (normalizationSource != NormalizationSource.VALID_RANGE) {
+      return false;
+    }
+    Number lower = validMin == null ? RasterSemantics.minValueOf(dataType, aNumSignificantBits) : validMin;
+    Number upper = validMax == null ? RasterSemantics.maxValueOf(dataType, aNumSignificantBits) : validMax;
+    double min = lower.doubleValue();
+    double max = upper.doubleValue();
+    // The comparison is also false if one of the values is NaN.
+    return min < max && !Double.isInfinite(min) && !Double.isInfinite(max);
+  }
+
   // ---------------------------------------------------------------------------
   // Setters
   // ---------------------------------------------------------------------------
@@ -154,8 +220,9 @@
   /**
    * Sets the smallest normalized band sample value.
    * <p>
-   * Set this parameter if it differs from the one determined by the data type
-   * and the number of significant bits.
+   * Set this parameter if it differs from the one determined by the
+   * {@link #setNormalizationSource normalization source}, which is by default
+   * the data type and the number of significant bits.
    *
    * @param aNormalizedMin the lowest normalized sample value
    * @return this builder for chaining
@@ -168,14 +235,31 @@
   /**
    * Sets the maximum normalized band sample value.
    * <p>
-   * Set this parameter if it differs from the one determined by the data type
-   * and the number of significant bits.
+   * Set this parameter if it differs from the one determined by the
+   * {@link #setNormalizationSource normalization source}, which is by default
+   * the data type and the number of significant bits.
    *
    * @param aNormalizedMax the highest normalized sample value
    * @return this builder for chaining
    */
   public BandBuilder setNormalizedMax(Number aNormalizedMax) {
     normalizedMax = aNormalizedMax;
+    return this;
+  }
+
+  /**
+   * Sets the range that supplies the normalized minimum and maximum when these are not set
+   * explicitly. The default is {@link NormalizationSource#DATA_TYPE}.
+   * <p>
+   * Choose {@link NormalizationSource#VALID_RANGE} for bands whose informative samples cover only
+   * a small part of what the data type can hold. The valid range is read when the band is built,
+   * so it can be set, or copied from a descriptor, before or after calling this method.
+   *
+   * @param aNormalizationSource the source of the normalized bounds that are not set explicitly
+   * @return this builder for chaining
+   */
+  public BandBuilder setNormalizationSource(NormalizationSource aNormalizationSource) {
+    normalizationSource = aNormalizationSource;
     return this;
   }
 
@@ -198,8 +282,9 @@
     this.validMin = aBandDescriptor.getValidMin();
     this.validMax = aBandDescriptor.getValidMax();
     this.noDataValue = aBandDescriptor.getNoDataValue();
-    // The normalized min and max are not copied, so build recomputes them from the type unless
-    // they are set separately.
+    // The normalized min and max are not copied, so build recomputes them from the normalization
+    // source of this builder unless they are set separately. A descriptor has no such source, so
+    // the one chosen on this builder is kept. It then applies to the valid range copied above.
     this.normalized = aBandDescriptor.isNormalized();
 
     return this;
